While a lazy panel is loading, its placeholder only shows a spinner on a disabled link. A load that is declared cancellable can be stopped only through the IDE's own background progress, which is easy to miss and far from the panel being waited on. Let the user cancel such a load right in the placeholder, by mouse or keyboard, and then start it again from the same placeholder. After cancelling there, the panel must not show a result that still arrives, and must not leak it. Loads declared non-cancellable should offer nothing new.

When `runLoader` starts, it sets `isEnabled` to false, puts an animated icon on the link and queues a `Task.Backgroundable` with `isCancellable` passed along. That constructor argument is all that cancellability means at this point: the task itself may be cancelled, but the panel offers the user nothing to do it with. The link is disabled, and `if (!isEnabled) return false` turns any further activation into a no-op.

The panel already holds what is needed to stop a load. `running` collects progress indicators, and the header comment says clear, dispose and component replacement use them for cancelling. The user is the one party missing from that list. So I want a second link in the placeholder that reaches the same indicators, instead of a new cancellation mechanism beside the existing one.

I considered letting the main link double as a cancel button during a load. That fights the present design, because the disabled state is the busy flag and the link follows it. The link would have to stay enabled while the panel is disabled, and an impatient second click, harmless today, would suddenly kill a long load. A separate link keeps the two intentions apart.

The new link should behave like the existing one from the keyboard: focusable, with a dotted border on focus, reacting to Enter. `createHyperLink` already builds that, but it is tied to the panel's own `text` and to `runLoader()`. I give it a text and an action, so both links come from one place. The comment in the key handler speaks of loading with focus afterwards, which is not true of a cancel link, so it needs rewording. For the label I take the platform's standard cancel button text, which avoids a new message key.

Placement is simple. `wrapLink` adds the link to a `GridBagLayout` panel without constraints. I place it at row 0 of a single column and put the cancel link at row 1 with a small top inset. Both remain inside the one wrapper, which matters because the swap asserts `componentCount == 1` on the lazy panel itself. A hidden component takes no room in that layout, so an idle placeholder still shows one centred link.

Visibility has to follow loads and not the enabled state as such. If an owner disables the panel for its own reasons, no load is running and there is nothing to cancel. So `runLoader` shows the link after it has taken the busy flag, and `setEnabled(true)` hides it. That second spot already resets the spinner icon, and the header says the panel is re-enabled after a failure, a cancellation or the swap, so one line there covers every ending.

Cancelling an indicator is only a request. The loader is an arbitrary function that receives the indicator and may never look at it. Under the present lines its result then reaches the block that calls `removeAll()` and `addToCenter(component)`, whatever state the indicator is in. If the user presses cancel and the panel appears regardless a few seconds later, the link has lied. I therefore need to remember that the user asked, and consult that before the swap.

I could test `indicator.isCanceled` there instead of keeping a flag, but that widens the change. Indicators are also cancelled by `clear`, and some program code calls `mergedPathsPanel.clear()` and `mergedPathsPanel.loadLater(false)`. Dropping results for every cancelled indicator could alter what such an owner ends up with when a load is still in flight. A flag raised only by the new link limits the new outcome to the user's own action.

The check sits in the EDT block, after `isEnabled = true` and before `removeAll()`. The link's action runs on the EDT as well, so there is no gap between checking and swapping: either the cancellation came first and the result is dropped, or the swap came first and the link is already hidden. Checking only in the background part would leave a window between that check and the queued block.

A dropped result must not linger. According to the header, disposable results are registered under the panel, so an abandoned one would probably stay alive until the panel itself goes away. When `isRegisterDisposable` is set and the component is a `Disposable`, I dispose it on the spot. When the option is off, its lifetime belongs to the owner, and I leave it alone.

There is also a window at the start. The indicator joins `running` only once `run` begins on a background thread, while the cancel link is visible as soon as `runLoader` returns to the event queue. A quick click could find an empty list. So `cancelLoading` raises the flag before it walks the list, and the task adds its indicator before it reads the flag. Whichever order the threads take, one side notices the other. This is why the flag is volatile. The early exit throws `ProcessCanceledException` within the existing `try`, and the loader is not called at all.

Take a cancellable panel whose loader ignores the indicator and returns a disposable component. Today the placeholder shows a spinner and one disabled link, and the component is installed once it is ready. With the new lines the cancel link appears. Pressing it sets `cancelRequested` to true, greys the link out and cancels the indicator. When the component arrives, the panel is re-enabled, the component is disposed and the placeholder stays. Pressing the main link again resets the flag to false and starts a fresh load.

With `isCancellable` false, `wrapLink` never adds the second link and `runLoader` keeps it invisible, so that placeholder has the same single link as now. The roots tab and the merged paths panel both pass false and fall in this group. Repeated activation of the cancel link is harmless too, since `cancelLoading` returns at once when the flag is already set. Greying the link tells the user the request was taken, which helps when a loader is slow to respond.

A test should pin down four things. A cancellable load shows the second link only while it runs. Cancelling against a loader that ignores the indicator leaves the placeholder in place, disposes the component exactly once and leaves the panel enabled. A following load installs its component normally, which proves the flag is reset. Finally, a non-cancellable panel contains a single link throughout. Holding the loader on a latch makes all of these deterministic without any sleeping.

@@ -5,10 +5,13 @@
  * serves as the busy flag: runLoader disables it, and it is re-enabled after a failure, a
  * cancellation or the swap. Progress indicators of running loads are tracked, so clear, dispose
  * and component replacement can cancel them. Disposable results are registered under this panel
- * and disposed when replaced or cleared.
+ * and disposed when replaced or cleared. While a cancellable load runs, the placeholder also shows
+ * a cancel link: it cancels the tracked indicators, and a result that still arrives after that is
+ * dropped instead of being shown.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
+import com.intellij.CommonBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
@@ -25,9 +28,11 @@
 import com.intellij.ui.components.panels.OpaquePanel
 import com.intellij.util.ui.EDT
 import com.intellij.util.ui.EmptyIcon
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 
+import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
@@ -90,9 +95,23 @@
 
   private val link: HyperlinkLabel
 
+  /**
+   * Second link of the placeholder, visible only while a cancellable load runs.
+   */
+  private val cancelLink: HyperlinkLabel
+
+  /**
+   * Tells that the user has cancelled the current load from the placeholder. It is written on the
+   * EDT and also read by the background task, hence volatile. The next load resets it.
+   */
+  @Volatile
+  private var cancelRequested = false
+
   init {
     background = BACKGROUND
-    link = createHyperLink()
+    link = createHyperLink(text) { runLoader() }
+    cancelLink = createHyperLink(CommonBundle.getCancelButtonText()) { cancelLoading() }
+    cancelLink.isVisible = false
 
     addToCenter(wrapLink(link))
 
@@ -126,7 +145,10 @@
     }
   }
 
-  private fun createHyperLink(): HyperlinkLabel {
+  /**
+   * Creates a focusable link that runs [action] when it is clicked or when Enter is pressed on it.
+   */
+  private fun createHyperLink(text: String, action: () -> Unit): HyperlinkLabel {
     val label = HyperlinkLabel(text)
     label.icon = EmptyIcon.ICON_16
     label.isFocusable = true
@@ -141,15 +163,28 @@
     })
     label.addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
-        // doClick fires the hyperlink listener, so Enter behaves like a click and loads with focus
-        // afterwards.
+        // doClick fires the hyperlink listener, so Enter behaves like a click on the same link.
         if (e.keyCode == KeyEvent.VK_ENTER && label.hasFocus()) {
           label.doClick()
         }
       }
     })
-    label.addHyperlinkListener { runLoader() }
+    label.addHyperlinkListener { action() }
     return label
+  }
+
+  /**
+   * Cancels the current load on behalf of the user. The placeholder stays and becomes usable again
+   * as soon as the background task ends.
+   */
+  private fun cancelLoading() {
+    if (cancelRequested) return
+
+    // The flag is raised before the indicators are visited: a task that has not added its indicator
+    // yet finds the flag set right after adding it.
+    cancelRequested = true
+    cancelLink.isEnabled = false
+    running.forEach { it.cancel() }
   }
 
   private fun runLoader(focusAfter: Boolean = true): Boolean {
@@ -160,10 +195,20 @@
     isEnabled = false
     link.icon = AnimatedIcon.Default()
 
+    cancelRequested = false
+    cancelLink.isEnabled = true
+    cancelLink.isVisible = isCancellable
+
     object : Task.Backgroundable(project, text, isCancellable) {
       override fun run(indicator: ProgressIndicator) {
         val component = try {
           running += indicator
+
+          // The user may have cancelled before the indicator was tracked, then nobody has cancelled
+          // it and the loader must not start.
+          if (cancelRequested) {
+            throw ProcessCanceledException()
+          }
 
           val loadedComponent: T = loader(indicator)
 
@@ -198,6 +243,15 @@
           assert(componentCount == 1)
           isEnabled = true
 
+          // A loader is free to ignore its indicator, so a result can arrive although the user has
+          // cancelled the load. The placeholder stays then and the result is released.
+          if (cancelRequested) {
+            if (isRegisterDisposable && component is Disposable) {
+              Disposer.dispose(component)
+            }
+            return@invokeLaterIfNeeded
+          }
+
           removeAll()
           addToCenter(component)
           if (focusAfter) {
@@ -213,9 +267,22 @@
     return true
   }
 
+  /**
+   * Centers the link and, for a cancellable load, puts the cancel link right below it.
+   */
   private fun wrapLink(link: HyperlinkLabel): OpaquePanel {
     val panel = OpaquePanel(GridBagLayout())
-    panel.add(link)
+    val constraints = GridBagConstraints()
+    constraints.gridx = 0
+    constraints.gridy = 0
+    panel.add(link, constraints)
+
+    if (isCancellable) {
+      // A hidden component takes no room in this layout, so an idle placeholder shows one link.
+      constraints.gridy = 1
+      constraints.insets = JBUI.insetsTop(4)
+      panel.add(cancelLink, constraints)
+    }
     return panel
   }
 
@@ -223,8 +290,10 @@
     super.setEnabled(enabled)
 
     link.isEnabled = enabled
-    // Re-enabling also replaces the spinner with the blank icon.
+    // Re-enabling means that no load runs any more, so it also hides the cancel link and replaces
+    // the spinner with the blank icon.
     if (enabled) {
+      cancelLink.isVisible = false
       link.icon = EmptyIcon.ICON_16
     }
   }
